Most conversion and parsing cases in the converter's tests go through only one target form, while the converter accepts the same target in several ways. Conversions are checked almost only with a Java class. Parsing is checked only with a data type NodeId. The UaDataType parse overload is tested only with null. The failure cases use only Java class targets.

A regression in one path could therefore pass unnoticed. Each scalar case should be checked through every form the converter accepts, and all forms should agree on both the results and the failures.

The converter can be given a target in several forms. `convert` takes a `Variant` and either a Java `Class` or a data type `NodeId`. `parseVariant` takes a string and either a `Class`, a `NodeId` or a `UaDataType`. The tests pick one form per case, almost at random. `convertsValuesToDataTypes` uses `Identifiers.Double` once and Java classes for everything else. `parsesStringsByDataType` uses NodeIds only, the Counter line included. The `UaDataType` overload of `parseVariant` appears only in `parseArgumentChecks`, where it gets null. The overloads may well share one code path, but nothing here pins that down. A Java class target and its NodeId target could drift apart without a single failure.

The converter offers the link between the two forms itself. `getDataTypeForJavaClass` returns the primary `UaDataType` of a class, and `getNodeId()` on that gives the NodeId. `primaryDataTypeIsTheOneOfTheJavaClass` already asserts the mapping for Integer, String and Double. That lookup lets a single assertion cover every form. Given an expected `Variant`, an input and a Java class, it can convert to the class and to the primary data type's NodeId and compare both results with the expectation. For parsing, it can do the same with the class, the NodeId and the `UaDataType` object.

I write these as two private static helpers, `assertConverts` and `assertParses`, next to the lifecycle methods. The alternative is to repeat each `assertEquals` with a second target in every test. That doubles or triples every line and makes it easy to forget one form in a new case. The helpers also give each assertion a message naming the input and the target, so a failure shows which form disagreed. `assertConverts` declares `throws Exception` like the tests that call it, because `convert` throws the checked `ServiceResultException`. `assertParses` declares nothing, since `parsesStringsByDataType` calls `parseVariant` without a throws clause today.

The helpers depend on the primary mapping being what I expect, so I extend `primaryDataTypeIsTheOneOfTheJavaClass` to cover every class they are given. That means Boolean to `Identifiers.Boolean`, NodeId to `Identifiers.NodeId`, StatusCode to `Identifiers.StatusCode`, UnsignedInteger to `Identifiers.UInt32` and UnsignedShort to `Identifiers.UInt16`. If one of those mappings pointed somewhere else, such as UInt32 to a subtype, the helper failures would be hard to read. An explicit mapping assertion states the assumption openly.

In `convertsValuesToDataTypes` every Java class check becomes an `assertConverts` call. I keep the explicit `Identifiers.Double` line as it stands, so the direct NodeId form stays covered with a literal identifier. The StatusCode pair now runs both ways through the `StatusCode` and `UInt32` NodeIds as well. I also add a string-to-Double case, "3.5" to 3.5, next to "12" to 12, so string input is checked for a floating point target too. I update the comment at the top of the test to say that each target is checked in both forms.

In `convertsBetweenArraysAndScalars` the two unwrapping lines move to the helper. A NodeId target cannot express array-ness, so I leave the array targets (`Double[].class`, `Integer[].class`) as they are. Take a one-element array today: `new Integer[] { 7 }` to `Double.class` gives `Variant(7.0)`, and that is all that is checked. With the helper, the same input to `Identifiers.Double`, the primary type of `Double.class`, must give `Variant(7.0)` as well. I amend the comment to say that a NodeId target unwraps in the same way.

In `convertsStringsSubtypesAndBadStatusCodes` the "i=85" to NodeId case and the 0x8034 UInt16 case go through the helper. The Counter line is NodeId-only by nature, because Counter has no Java class. I add the string form beside it, so "7" to `new NodeId(0, 289)` must give `UnsignedInteger.valueOf(7)` just as the number 7 does. That matches what `parsesStringsByDataType` already expects from `parseVariant("7", new NodeId(0, 289))`.

`unknownTypesGiveEmptyOrRawValues` checks `parseVariant` against the unknown NodeId but not against `Identifiers.Server`. It also converts only a number. I add `parseVariant("x", Identifiers.Server)`, expecting the raw string back as for the unknown id, and `convert(new Variant("x"), unknown)`, expecting a null value. That second case pins down that a string input does not slip through unchanged into an unknown type. I rewrite the comment on the Server line so that it covers both calls.

`parsesStringsByDataType` becomes a list of `assertParses` calls for Double, NodeId, Boolean, Integer and UnsignedInteger. Take "0" with Boolean: today only `parseVariant("0", Identifiers.Boolean)` is checked, giving `Variant(false)`. After the change `parseVariant("0", Boolean.class)` and the `UaDataType` overload must give `Variant(false)` too. The Counter line stays as a direct NodeId call.

The failure side needs the same symmetry. `unconvertibleValuesAreInvalidArguments` pairs four values with Java class targets. I add a parallel array of NodeId targets: `Identifiers.Int32` for the three Integer cases and `Identifiers.SByte` for the Byte case, because SByte is the signed data type that matches Java's `Byte`. A second loop then expects the same `Bad_InvalidArgument`. The first value is worth a look. Against `Integer[].class` it fails as a 2-D array. Against `Identifiers.Int32` it is a two-element outer array going to a scalar, which should fail for the same reason as the second value. 300 is outside the SByte range, so it must fail as it does against `Byte.class`.

`parseArgumentChecks` already shows that `parseVariant("abc", Integer.class)` lets the `NumberFormatException` through. I add the same expectation for `Identifiers.Int32` and for the `UaDataType` of Integer. This gives the non-null `UaDataType` overload a failing case alongside its successful ones. In `findsDataTypesOfJavaClasses` I add that `getDataTypeForJavaClass(Thread.class)` throws `IllegalArgumentException`, as the plural lookup does. The helpers call that single-result lookup, so its behaviour for an unmapped class belongs in the test.

I drop no check. Every explicit NodeId assertion that moves into a helper is still made through the primary NodeId, and the mapping test asserts that this NodeId is the same identifier as before. The original class checks stay inside the helpers. The file's header comment changes slightly to say that scalar cases are checked through both target forms and parsing through all three overloads.

@@ -1,6 +1,7 @@
 /*
  * Tests the DataTypeConverter of a server that is initialised once for the class. It covers
- * conversion by target Java class or data type NodeId, array and scalar handling, string parsing,
+ * conversion by target Java class or data type NodeId, with scalar cases checked through both
+ * forms and parsing checked through all three overloads, array and scalar handling, string parsing,
  * data type lookup by Java class, and the exceptions for values or arguments it cannot handle. All
  * tests share the static converter, and the server is closed after the last one.
  */
@@ -74,21 +75,48 @@
 		server.close();
 	}
 
+	/**
+	 * Converts the value to the Java class and to the NodeId of the primary data type of that
+	 * class, and checks that both targets give the expected Variant.
+	 */
+	private static void assertConverts(Variant expected, Variant value, Class<?> javaClass) throws Exception {
+		NodeId dataTypeId = converter.getDataTypeForJavaClass(javaClass).getNodeId();
+		assertEquals(value + " to " + javaClass.getSimpleName(), expected, converter.convert(value, javaClass));
+		assertEquals(value + " to " + dataTypeId, expected, converter.convert(value, dataTypeId));
+	}
+
+	/**
+	 * Parses the string by Java class, by the NodeId of the primary data type of that class and by
+	 * the data type itself, and checks that all three give the expected Variant.
+	 */
+	private static void assertParses(Variant expected, String string, Class<?> javaClass) {
+		UaDataType dataType = converter.getDataTypeForJavaClass(javaClass);
+		assertEquals("\"" + string + "\" as " + javaClass.getSimpleName(), expected,
+				converter.parseVariant(string, javaClass));
+		assertEquals("\"" + string + "\" as " + dataType.getNodeId(), expected,
+				converter.parseVariant(string, dataType.getNodeId()));
+		assertEquals("\"" + string + "\" as data type", expected, converter.parseVariant(string, dataType));
+	}
+
 	@Test
 	public void convertsValuesToDataTypes() throws Exception {
-		// The target can be a data type NodeId or a Java class. Int32 42 becomes Double 42.0, "12"
-		// becomes 12, Long 3 becomes UInt32 3, and "TRUE" becomes true.
+		// The target can be a data type NodeId or a Java class, and each case is checked with both:
+		// the Java class and the NodeId of its primary data type. Int32 42 becomes Double 42.0,
+		// "12" becomes 12, Long 3 becomes UInt32 3, and "TRUE" becomes true.
 		assertEquals(new Variant(42.0), converter.convert(new Variant(42), Identifiers.Double));
-		assertEquals(new Variant(12), converter.convert(new Variant("12"), Integer.class));
-		assertEquals(new Variant(UnsignedInteger.valueOf(3)), converter.convert(new Variant(3L), UnsignedInteger.class));
-		assertEquals(new Variant(true), converter.convert(new Variant("TRUE"), Boolean.class));
+		assertConverts(new Variant(42.0), new Variant(42), Double.class);
+		assertConverts(new Variant(12), new Variant("12"), Integer.class);
+		assertConverts(new Variant(UnsignedInteger.valueOf(3)), new Variant(3L), UnsignedInteger.class);
+		assertConverts(new Variant(true), new Variant("TRUE"), Boolean.class);
+		// Numbers written in a string convert to floating point targets too.
+		assertConverts(new Variant(3.5), new Variant("3.5"), Double.class);
 		// A LocalizedText becomes its text; a StatusCode and its UInt32 code convert in both
 		// directions.
-		assertEquals(new Variant("text"), converter.convert(new Variant(new LocalizedText("text", "en")), String.class));
-		assertEquals(new Variant(StatusCodes.Bad_NodeIdUnknown),
-				converter.convert(new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)), UnsignedInteger.class));
-		assertEquals(new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)), converter.convert(
-				new Variant(StatusCodes.Bad_NodeIdUnknown), StatusCode.class));
+		assertConverts(new Variant("text"), new Variant(new LocalizedText("text", "en")), String.class);
+		assertConverts(new Variant(StatusCodes.Bad_NodeIdUnknown),
+				new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)), UnsignedInteger.class);
+		assertConverts(new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)),
+				new Variant(StatusCodes.Bad_NodeIdUnknown), StatusCode.class);
 	}
 
 	@Test
@@ -98,21 +126,23 @@
 				(Double[]) converter.convert(new Variant(new Integer[] { 1, 2 }), Double[].class).getValue());
 		assertArrayEquals(new Integer[] { 5 }, (Integer[]) converter.convert(new Variant(5), Integer[].class).getValue());
 		// A one-element array is unwrapped to a scalar, and its element is converted too: 7
-		// becomes 7.0 for Double.
-		assertEquals(new Variant(7), converter.convert(new Variant(new Integer[] { 7 }), Integer.class));
-		assertEquals(new Variant(7.0), converter.convert(new Variant(new Integer[] { 7 }), Double.class));
+		// becomes 7.0 for Double. A data type NodeId target unwraps in the same way.
+		assertConverts(new Variant(7), new Variant(new Integer[] { 7 }), Integer.class);
+		assertConverts(new Variant(7.0), new Variant(new Integer[] { 7 }), Double.class);
 	}
 
 	@Test
 	public void convertsStringsSubtypesAndBadStatusCodes() throws Exception {
 		// Strings convert to NodeId by parsing the NodeId text.
-		assertEquals(new Variant(Identifiers.ObjectsFolder), converter.convert(new Variant("i=85"), NodeId.class));
-		// Counter has no Java class of its own: its supertype UInt32 is used
+		assertConverts(new Variant(Identifiers.ObjectsFolder), new Variant("i=85"), NodeId.class);
+		// Counter has no Java class of its own: its supertype UInt32 is used, for numbers and for
+		// strings alike
 		assertEquals(new Variant(UnsignedInteger.valueOf(7)), converter.convert(new Variant(7), new NodeId(0, 289)));
+		assertEquals(new Variant(UnsignedInteger.valueOf(7)), converter.convert(new Variant("7"), new NodeId(0, 289)));
 		// A UInt16 target does not take the whole status code as UInt32 does; the expected value
-		// is 0x8034.
-		assertEquals(new Variant(UnsignedShort.valueOf(0x8034)),
-				converter.convert(new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)), UnsignedShort.class));
+		// is 0x8034, whether the target is UnsignedShort or UInt16.
+		assertConverts(new Variant(UnsignedShort.valueOf(0x8034)),
+				new Variant(new StatusCode(StatusCodes.Bad_NodeIdUnknown)), UnsignedShort.class);
 	}
 
 	@Test
@@ -122,16 +152,23 @@
 		// parseVariant returns the string unchanged.
 		assertNull(converter.convert(new Variant(1), unknown).getValue());
 		assertEquals(new Variant("x"), converter.parseVariant("x", unknown));
-		// Identifiers.Server names an object, not a data type, and also gives a null value.
+		// Identifiers.Server names an object, not a data type, and is treated like an unknown
+		// type: convert gives a null value and parseVariant returns the string unchanged.
 		assertNull(converter.convert(new Variant(1), Identifiers.Server).getValue());
+		assertEquals(new Variant("x"), converter.parseVariant("x", Identifiers.Server));
+		// A string value is not passed through unchanged to an unknown type either.
+		assertNull(converter.convert(new Variant("x"), unknown).getValue());
 	}
 
 	@Test
 	public void parsesStringsByDataType() {
-		assertEquals(new Variant(3.5), converter.parseVariant("3.5", Identifiers.Double));
-		assertEquals(new Variant(Identifiers.ObjectsFolder), converter.parseVariant("i=85", Identifiers.NodeId));
+		// Each case is parsed by Java class, by data type NodeId and by UaDataType.
+		assertParses(new Variant(3.5), "3.5", Double.class);
+		assertParses(new Variant(Identifiers.ObjectsFolder), "i=85", NodeId.class);
 		// "0" parses as false for Boolean.
-		assertEquals(new Variant(false), converter.parseVariant("0", Identifiers.Boolean));
+		assertParses(new Variant(false), "0", Boolean.class);
+		assertParses(new Variant(12), "12", Integer.class);
+		assertParses(new Variant(UnsignedInteger.valueOf(7)), "7", UnsignedInteger.class);
 		// Counter has no Java class of its own: its supertype UInt32 is used
 		assertEquals(new Variant(UnsignedInteger.valueOf(7)), converter.parseVariant("7", new NodeId(0, 289)));
 	}
@@ -151,6 +188,13 @@
 			// returning an empty result.
 			converter.getDataTypesForJavaClass(Thread.class);
 			fail("data type found for Thread");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			// The single-result lookup rejects such a class in the same way.
+			converter.getDataTypeForJavaClass(Thread.class);
+			fail("primary data type found for Thread");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
@@ -163,6 +207,13 @@
 		assertEquals(Identifiers.Int32, converter.getDataTypeForJavaClass(Integer.class).getNodeId());
 		assertEquals(Identifiers.String, converter.getDataTypeForJavaClass(String.class).getNodeId());
 		assertEquals(Identifiers.Double, converter.getDataTypeForJavaClass(Double.class).getNodeId());
+		// The conversion and parsing helpers rely on these mappings to name the NodeId target of
+		// each Java class they are given.
+		assertEquals(Identifiers.Boolean, converter.getDataTypeForJavaClass(Boolean.class).getNodeId());
+		assertEquals(Identifiers.NodeId, converter.getDataTypeForJavaClass(NodeId.class).getNodeId());
+		assertEquals(Identifiers.StatusCode, converter.getDataTypeForJavaClass(StatusCode.class).getNodeId());
+		assertEquals(Identifiers.UInt32, converter.getDataTypeForJavaClass(UnsignedInteger.class).getNodeId());
+		assertEquals(Identifiers.UInt16, converter.getDataTypeForJavaClass(UnsignedShort.class).getNodeId());
 	}
 
 	@Test
@@ -172,6 +223,9 @@
 		Variant[] values = { new Variant(new Integer[][] { { 1 }, { 2 } }), new Variant(new Integer[] { 1, 2 }),
 				new Variant(300), new Variant("abc") };
 		Class<?>[] targets = { Integer[].class, Integer.class, Byte.class, Integer.class };
+		// The same values fail against data type NodeIds. SByte is the signed byte, like Java's
+		// Byte. The 2-D array has two elements, so Int32 cannot unwrap it.
+		NodeId[] targetIds = { Identifiers.Int32, Identifiers.Int32, Identifiers.SByte, Identifiers.Int32 };
 		for (int i = 0; i < values.length; i++) {
 			try {
 				converter.convert(values[i], targets[i]);
@@ -181,6 +235,14 @@
 				assertEquals(values[i].toString(), StatusCodes.Bad_InvalidArgument, e.getStatusCode().getValue());
 			}
 		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				converter.convert(values[i], targetIds[i]);
+				fail("converted " + values[i] + " to " + targetIds[i]);
+			} catch (ServiceResultException e) {
+				assertEquals(values[i].toString(), StatusCodes.Bad_InvalidArgument, e.getStatusCode().getValue());
+			}
+		}
 	}
 
 	@Test
@@ -213,5 +275,18 @@
 		} catch (NumberFormatException e) {
 			// expected
 		}
+		// The same holds when the data type is given as a NodeId or as a UaDataType.
+		try {
+			converter.parseVariant("abc", Identifiers.Int32);
+			fail();
+		} catch (NumberFormatException e) {
+			// expected
+		}
+		try {
+			converter.parseVariant("abc", converter.getDataTypeForJavaClass(Integer.class));
+			fail();
+		} catch (NumberFormatException e) {
+			// expected
+		}
 	}
 }
